Giving a value to a record through setValue/writeValue goes wrong for most records. The 18-byte block always starts with the bytes 123, 8, whatever the record's own type. So a kind 3 record (2136) names another record in its own header. A record from the int constructor with any argument other than 0, 3, 5 or 6 is still a GUTS record, yet it loses its 8-byte layout. Records built from a formula token, cell range, encoded record or lock state have their content silently thrown away. Each record should take its value in the way its type calls for, or refuse it plainly.

Today writeValue switches on kind. Kind 0 copies the low two bytes of grade into bytes 2-3 of data. Every other kind falls to the default branch. That branch sets length to 18, allocates a fresh 18-byte array, and writes 123 and 8 into bytes 0 and 1 and 1 into byte 12. It then puts grade in bytes 16-17. The setValue wrapper only forwards to it. Callers use it on new PacketHeader(0), where it sets the GUTS width, and on new PacketHeader(5), where it sets a CFEX format index.

The first flaw is in the bytes 123 and 8. Read little-endian they are 0x087B, which is 2171, the record type the int constructor gives kind 5. So the block starts by repeating the record's own type, but only kind 5 gets its own type there. Kind 3 has record type 2136, which is 0x0858. After setValue it still gets 123, 8, so its data claims to belong to a 2171 record. Kind 6, record type 4130 (0x1022), gets the same wrong pair. The hard-coded pair should be the record's own type, written the way the file writes every other little-endian field.

The second flaw is that kind cannot do the work writeValue asks of it. The int constructor stores its argument as kind. Any value other than 3, 5 and 6 gives record type 128 with 8 zero bytes, which is the same GUTS layout kind 0 gets. But writeValue patches bytes 2-3 only for kind 0. Consider new PacketHeader(8).setValue(29). Today that leaves a record of type 128 whose data is 18 bytes beginning 123, 8, which is not a GUTS record at all. Worse, the int constructor can be given 1, 2, 4 or 7. Those numbers also name the formula-token, cell-range, encoded-record and lock-state constructors, so kind alone cannot even tell which constructor ran.

The third flaw is that the source-object records fall into the default branch too. Calling setValue on a FILESHARING record built from a LockState discards the read-only flag, the hash and the user name, and leaves an 18-byte block under record type 91. Nothing in those records has a slot for a single value. Losing the content without a word is the worst outcome available.

I want writeValue to decide by the record type. Every constructor sets it, and the values never collide. The int constructor gives 128, 2136, 2171 or 4130. The source-object constructors give 4121, 222, 290 and 91. Record type 128 always means a GUTS record with an 8-byte array, whatever kind it got, so it keeps the byte 2-3 patch. Types 2136, 2171 and 4130 only ever come from the type-only branches of the int constructor, which leave data unset. They get the 18-byte block. Anything else was built from a source object and already holds its content.

For those records I throw an IllegalStateException that names the record type and kind. I considered making the call a silent no-op. That would hide a caller mistake just as the present overwrite does. The record would go out without the value the caller believed it had set, which is hard to trace. Keeping the overwrite is not an option, because the content it destroys is the whole point of those constructors. No caller of the program sets a value on those records, so the exception costs nothing for correct code.

I also thought of keeping the switch on kind and adding cases for 3 and 6 with their own header bytes. That fixes the header but leaves the GUTS records of other kinds broken, and it cannot handle the overlap of 1, 2, 4 and 7. The record type is the only value that describes what is in data. Writing the header from recordType through LittleEndian.intToBytes, as the other two-byte fields are written, also removes the literal pair that caused the first flaw.

I compare recordType with == in an if chain rather than switching on it. The chain works whether BaseLink declares it as short or int. A switch would depend on a field type I would rather not rely on. The 18-byte block goes into a small private method. It keeps writeValue readable and puts the meaning of each byte next to the code that writes it. length is still assigned 18 there, as the default branch does now.

Examples, before and after. new PacketHeader(5).setValue(3) gives 18 bytes starting 123, 8 under both versions, since 2171 is 0x087B, with 3, 0 at bytes 16-17. So the CFEX caller sees no difference. new PacketHeader(0).setValue(41) patches bytes 2-3 to 41, 0 in both. new PacketHeader(3).setValue(3) now starts with 0x58, 0x08 instead of 123, 8. new PacketHeader(6) now starts with 0x22, 0x10. new PacketHeader(8).setValue(29) now stays an 8-byte GUTS record with 29, 0 at bytes 2-3, where it used to become 18 bytes. A lock-state record given a value now throws instead of losing its user name.

Callers will notice three things. Kind 3 and 6 records that take a value get different header bytes. Int-constructor records outside 0, 3, 5 and 6 keep their 8 bytes. Source-object records reject setValue. Constructors, field values, record lengths before any value is set, and every caller that only constructs and writes records are untouched. Building a kind 6 header in the chart stream writer and writing encoded-record or lock-state records through writeTo behave exactly as before.

Several comments have to change with the code. The file header says kind decides how writeValue rewrites data; that is no longer true. The kind javadoc should warn that the int constructor can produce the same numbers as the source-object constructors. The int constructor comment should say that its other values make a GUTS record whose bytes 2-3 take the value. The comment inside writeValue has to describe the three outcomes by record type.

A test should pin the header bytes of the 18-byte block for each of 2136, 2171 and 4130, with grade at 16-17 and 1 at byte 12. It should check that int-constructor kinds 0, 1 and 8 all keep 8 bytes with the value at 2-3. It should also check that each of the four source-object constructors throws on setValue and leaves its data as it was.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed-layout binary records, each a record type, a length and a little-endian data array,
- * with one constructor per source object. kind records which constructor ran and decides how
- * writeValue later rewrites the data; setValue forwards to writeValue.
+ * with one constructor per source object. kind records which constructor ran; writeValue decides
+ * from the record type how a value rewrites the data, and setValue forwards to writeValue.
  */
 package app.layout;
 
@@ -11,7 +11,9 @@
 {
     /**
      * Set by the constructors: 1 for a cell range, 2 for a formula token, 4 for an encoded record,
-     * 7 for a lock state, or the int constructor's argument.
+     * 7 for a lock state, or the int constructor's argument. The int constructor may be given any
+     * of those numbers too, so kind alone does not tell a GUTS record from a record built from a
+     * source object; the record type does.
      */
     public final int kind;
 
@@ -78,29 +80,33 @@
 
     public final void writeValue(int grade)
     {
-        // Kind 0 patches bytes 2-3 of the 8-byte data made by the int constructor; every other
-        // kind discards its data for a new 18-byte block with grade at bytes 16-17.
-        switch (kind)
+        // The record type, not kind, decides: the int constructor can be given any number, and
+        // only the record type tells its records apart from those built from a source object.
+        if (this.recordType == 128)
         {
-            case 0:
-                System.arraycopy(LittleEndian.intToBytes(grade), 0, data, 2, 2);
-                break;
-            default:
-                this.length = 18;
-                this.data = new byte[18];
-                this.data[0] = 123;
-                this.data[1] = 8;
-                this.data[12] = 1;
-                System.arraycopy(LittleEndian.intToBytes(grade), 0, data, 16, 2);
-                break;
+            // A GUTS record from the int constructor, whatever its kind: patch bytes 2-3 of its
+            // 8-byte data.
+            System.arraycopy(LittleEndian.intToBytes(grade), 0, data, 2, 2);
+        }
+        else if (this.recordType == 2136 || this.recordType == 2171 || this.recordType == 4130)
+        {
+            // Type-only records (kinds 3, 5 and 6) get a new 18-byte block.
+            writeHeaderedValue(grade);
+        }
+        else
+        {
+            // Records built from a source object already hold their content; a value would
+            // discard it.
+            throw new IllegalStateException("record type " + this.recordType
+                + " (kind " + kind + ") takes no value");
         }
     }
 
     public PacketHeader(int nine)
     {
         this.kind = nine;
-        // Kinds 3, 5 and 6 set only the record type; any other value, including 0, gets 8 zero
-        // bytes.
+        // Kinds 3, 5 and 6 set only the record type; any other value, including 0, makes a GUTS
+        // record (128) of 8 zero bytes, whose bytes 2-3 writeValue patches.
         if (nine == 3)
         {
             this.recordType = 2136;
@@ -127,6 +133,19 @@
     }
 
     /**
+     * Replaces the data of a type-only record with an 18-byte block: bytes 0-1 repeat the record's
+     * own type, byte 12 is 1 and grade takes bytes 16-17.
+     */
+    private void writeHeaderedValue(int grade)
+    {
+        this.length = 18;
+        this.data = new byte[18];
+        System.arraycopy(LittleEndian.intToBytes(this.recordType), 0, data, 0, 2);
+        this.data[12] = 1;
+        System.arraycopy(LittleEndian.intToBytes(grade), 0, data, 16, 2);
+    }
+
+    /**
      * The FILESHARING record (91): open read-only recommended, the reservation password's hash and the user name
      * (a two-byte count, a flag byte, the characters).
      */
